The app list can only be ordered alphabetically. When the point of opening it is to free storage, the user has to scan every row to find the heavy apps, even though each row's cache, data and code sizes are already loaded. I want an optional order by total size, largest first, with the label order kept as the default. The choice should survive the fragment being recreated. Reordering rows must not break uninstall handling, which today finds the uninstalled row by its index.

Today sortAndShowLists always sorts userApps and systemApps with AppNameComparator. It does this at the end of LoadAppsTask and again when the last package's sizes arrive. Every AppInfo already carries rxBytes, which the loading code sets to cache plus data plus code bytes on both the StorageStatsManager path and the reflective getPackageSizeInfo path. Ordering by size therefore needs no new data, only a second comparator and a way to choose between the two.

I add a sort mode held in an int field, with two public constants, SORT_BY_NAME and SORT_BY_SIZE, and SORT_BY_NAME as the default. sortAndShowLists picks AppSizeComparator when the mode is SORT_BY_SIZE and AppNameComparator otherwise. Any unexpected value falls back to the current label order. A separate sort mode is better than rewriting AppNameComparator or passing a comparator from outside. The existing call sites (onPostExecute and the three runOnUiThread refreshes) all go through sortAndShowLists, so they pick up the chosen order without being touched.

AppSizeComparator follows the raw Comparator style of AppNameComparator and casts both arguments to AppInfo. Larger rxBytes comes first. On equal sizes it falls back to compareNames, so ties stay stable and readable. I compare with plain relational operators rather than a boxed Long compare helper, so the code does not depend on the exact numeric type of rxBytes. Take two user apps, "Alpha" at 5 MB and "beta" at 120 MB. Under the present lines the order is Alpha, beta, because labels are compared ignoring case. In size mode it becomes beta, Alpha. Two apps with the same rxBytes, "delta" and "Charlie", come out as Charlie, delta in either mode.

Callers need two ways to pick the order. TabPagerAdapter calls newInstance() with no arguments, so that method stays and delegates to a new newInstance(int sortMode). The new overload puts the mode into the arguments Bundle, which is empty today. It still assigns the static instance, so the "newest fragment" contract holds. The second way is a public setSortMode(int) for a menu or toggle to call while the list is shown. It rejects unknown values with IllegalArgumentException, because a silent fallback would hide a caller mistake. It stores the mode and, when an adapter exists, calls sortAndShowLists and notifyDataSetChanged, the same pair the loading code uses. A getSortMode accessor lets a menu reflect the current state.

I read the mode in onCreate, not in onCreateView. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the instance keeps its fields. Reading the arguments there would throw away a choice made through setSortMode. onCreate takes the saved state first and the arguments second. onSaveInstanceState writes the mode back out, so the choice survives a rotation or process death.

Reordering has a real consequence for uninstall. uninstallApp stores the index in position, and onActivityResult later calls userApps.get(position) and userApps.remove(position). Under label order that index stays valid between the two calls, because labels never change and every re-sort gives the same order. Under size order it does not hold. On releases below API 26 the sizes arrive through asynchronous callbacks, and the last package's callback re-sorts the lists, which can move rows while the uninstall screen is open. A call to setSortMode in between would do the same. The index could then point at a different app, which would be checked and possibly removed.

So uninstallApp also records the package name of the chosen row in a private field. onActivityResult takes that name and clears the field. When the package is gone, it searches userApps for the matching package name and removes that row. A cancelled uninstall still leaves the row in place, because isInstalled still returns true. When no uninstall is pending, the field is null and nothing happens, where the old code would have checked whatever sat at the stale or default index. The package name is also saved and restored with the instance state, because the uninstaller screen is exactly the moment the process might be killed. position is still assigned in both places, because it is a public field and other code may read it. Only its comment changes to say that onActivityResult no longer depends on it. The file header and the comment in uninstallApp described the index hand-off, so both are corrected.

Some edge cases remain. On older releases, where sizes arrive asynchronously, only the last package's callback triggers a refresh. If another package's callback lands after that, its row keeps the place it had at the previous sort until the next sort, which can be a setSortMode call. That is acceptable for an ordering hint, and it matches how the present code already treats late callbacks. Without usage access on API 26 and later, no sizes are read, so rxBytes keeps whatever value AppInfo starts with. All rows then tie and fall back to label order, which degrades gracefully. A setSortMode call while LoadAppsTask is still appending could race with the background thread. sortAndShowLists already swallows exceptions, so at worst that sort is skipped, and onPostExecute sorts again when loading ends.

The uses show AppListAdapter calling only the row callbacks and TabPagerAdapter calling newInstance(). The row callbacks keep their signatures, and newInstance() behaves as before apart from writing the default mode into its arguments. The adapter probably reads the list contents each time it draws, so sorting in place and calling notifyDataSetChanged is enough. That still has to be checked against AppListAdapter, but the existing refresh path already relies on it.

A test should pin down the comparator first. Larger rxBytes sorts first, and equal rxBytes falls back to case-insensitive label order. It should also check that setSortMode rejects a value like 7 and that a fragment built with newInstance(SORT_BY_SIZE) starts in size mode. A saved Bundle carrying SORT_BY_NAME should override size-mode arguments on recreation. For uninstall, the test records a package, reorders userApps before onActivityResult with request code 1, makes the package report as missing, and checks that the matching row is removed and not the one at the old index. A second case is a request code 1 result arriving with no pending package, which must leave the list unchanged.

@@ -5,8 +5,9 @@
  * come from StorageStatsManager on newer releases, or from a reflective getPackageSizeInfo call
  * with an async callback on older ones. The lists are sorted and redrawn when the task ends and
  * again when the last package's sizes come in. Row callbacks from the adapter open a details
- * dialog, start an uninstall with request code 1, or open system app settings. The position field
- * carries the chosen index from uninstallApp to onActivityResult.
+ * dialog, start an uninstall with request code 1, or open system app settings. uninstallApp records
+ * the chosen package name, and onActivityResult looks its row up by that name, because the rows can
+ * be reordered in between. Rows are ordered by label or, on request, by total size.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -68,11 +69,25 @@
     public ArrayList<AppInfo> systemApps = new ArrayList<>();
 
     /**
-     * Index into userApps, set by showUserAppOptions and uninstallApp and read by
-     * onActivityResult.
+     * Index into userApps, set by showUserAppOptions and uninstallApp. onActivityResult finds the
+     * row by uninstallPackageName instead, because a re-sort can move it.
      */
     public int position;
     /**
+     * Package handed to the uninstaller by uninstallApp, or null when no uninstall is pending.
+     */
+    private String uninstallPackageName;
+
+    /**
+     * Row orders. SORT_BY_NAME is the default; SORT_BY_SIZE puts the largest total size first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_UNINSTALL_PACKAGE = "uninstall_package";
+
+    private int sortMode = SORT_BY_NAME;
+    /**
      * Reassigned by every newInstance call.
      */
     public static UserAppFragment instance;
@@ -81,7 +96,15 @@
      * The static instance always holds the newest fragment.
      */
     public static UserAppFragment newInstance() {
+        return newInstance(SORT_BY_NAME);
+    }
+
+    /**
+     * Same as newInstance(), but the rows start in the given order.
+     */
+    public static UserAppFragment newInstance(int sortMode) {
         Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT_MODE, sortMode);
 
         instance = new UserAppFragment();
 
@@ -101,6 +124,22 @@
         @Override
         public int compare(Object x, Object y) {
             return compareNames((AppInfo) x, (AppInfo) y);
+        }
+    }
+
+    /**
+     * Orders by total size (rxBytes), largest first, and by label ignoring case on equal sizes.
+     */
+    public class AppSizeComparator implements Comparator {
+        @Override
+        public int compare(Object x, Object y) {
+            AppInfo a1 = (AppInfo) x;
+            AppInfo a2 = (AppInfo) y;
+
+            if (a1.rxBytes != a2.rxBytes) {
+                return a1.rxBytes > a2.rxBytes ? -1 : 1;
+            }
+            return new AppNameComparator().compareNames(a1, a2);
         }
     }
 
@@ -142,8 +181,10 @@
 
         try {
 
-            Collections.sort(userApps, new AppNameComparator());
-            Collections.sort(systemApps, new AppNameComparator());
+            Comparator comparator = sortMode == SORT_BY_SIZE ? new AppSizeComparator() : new AppNameComparator();
+
+            Collections.sort(userApps, comparator);
+            Collections.sort(systemApps, comparator);
 
             if (userApps.size() > 0 || systemApps.size() > 0) {
 
@@ -163,12 +204,21 @@
         switch (requestCode) {
             case 1:
 
-                // The row is removed only when the package is really gone, so a cancelled
-                // uninstall keeps it.
-                if (!isInstalled(userApps.get(position).getPackageName())) {
-
-                    userApps.remove(position);
-                    adapter.notifyDataSetChanged();
+                // The row is looked up by package name, because a re-sort may have moved it since
+                // uninstallApp ran. It is removed only when the package is really gone, so a
+                // cancelled uninstall keeps it.
+                String packageName = uninstallPackageName;
+                uninstallPackageName = null;
+
+                if (packageName != null && !isInstalled(packageName)) {
+
+                    for (int j = 0; j < userApps.size(); j++) {
+                        if (packageName.equals(userApps.get(j).getPackageName())) {
+                            userApps.remove(j);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
                 break;
         }
@@ -336,6 +386,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the order given to newInstance.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+            uninstallPackageName = savedInstanceState.getString(KEY_UNINSTALL_PACKAGE);
+        } else if (getArguments() != null) {
+            sortMode = getArguments().getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putString(KEY_UNINSTALL_PACKAGE, uninstallPackageName);
+    }
+
+    /**
+     * Switches the row order and re-sorts the lists at once when the adapter exists.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+
+        if (adapter != null) {
+            sortAndShowLists();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -416,11 +506,12 @@
         try {
 
             position = i;
-
-            Uri packageURI = Uri.parse("package:" + userApps.get(i).getPackageName());
+            uninstallPackageName = userApps.get(i).getPackageName();
+
+            Uri packageURI = Uri.parse("package:" + uninstallPackageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            // Launched from the activity with request code 1. onActivityResult uses position to
-            // find the row to check.
+            // Launched from the activity with request code 1. onActivityResult uses
+            // uninstallPackageName to find the row to check.
             getActivity().startActivityForResult(uninstallIntent, 1);
 
         } catch (Exception e) {
